The offline screen always opens on the market list, so a screen that has just dealt with a class leaves the user to swipe across by hand. Let whoever launches it ask for the class list as the opening page. Launches that ask for nothing, or for a page that does not exist, should still open on the market list, and the scroll-to-top button must work on whichever page opens first.

The pager is set up in onCreate's wake with no look at the launching intent, so it stays on its first page until the user swipes. MineClassPublishActivity starts OfflineActivity with a bare intent, and someone coming from there probably cares about classes rather than the market. An optional int extra fits this best: existing launches carry no such extra and fall back to the market page, while a caller that wants the class list can say so with a public constant instead of a bare number.

The opening page has to be applied after the page listener is registered. The listener copies the selected position into fragmentID, and fragmentID decides what the scroll-to-top button acts on. If I moved the pager earlier, the class list would show while fragmentID still said 0. With the call placed after registration, asking for page 1 fires onPageSelected(1) and the two agree, with no second assignment to keep in step. I turn smooth scrolling off, since this is where the screen begins and not a movement the user made.

The less obvious part is the button itself. It takes fm.getFragments().get(fragmentID) and casts by page, which holds only if the market fragment was created first. ViewPager creates its current page before the neighbours, so opening on the class page puts the class fragment at index 0 and the market fragment at index 1. With fragmentID at 1, the present lookup would fetch the market fragment and cast it to OfflineClassListViewFragment, which throws ClassCastException. Looking for the fragment whose type matches the selected page removes the dependence on creation order. Posting the page change until after the first layout would keep the old order, but it would flash the market list and leave the cast fragile.

For values, an intent without the extra reads as 0, the pager is left alone and the market list opens as it does today. An extra of 1 is ignored by the present code; with the new lines it opens the class list and sets fragmentID to 1. Values such as -1 or 5 fail the range check and also give the market list. I check the range myself because the pager would clamp 5 to the last page, quietly turning a bad request into the class list. After a recreation the pager restores its saved page once onCreate is done, so a user who has swiped away should not be pulled back to the requested page.

A test should launch with no extra, with each valid page and with an out-of-range number, and check the page shown. The case that matters most is opening on the class page, tapping scroll-to-top, swiping to the market page and tapping again: each tap must scroll the visible list without a cast failure. The publishing screens keep their present behaviour until they choose to pass the extra.

@@ -31,6 +31,14 @@
  * 用于展示线下集市/课堂的活动
  */
 public class OfflineActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the page to open on, PAGE_MARKET or PAGE_CLASS. A missing or
+     * out-of-range value opens the market page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_MARKET = 0;
+    public static final int PAGE_CLASS = 1;
 
     /**
      * Scroll-to-top button; its click is routed through onClick, which acts on the page recorded
@@ -91,6 +99,12 @@
 
             }
         });
+
+        // Applied after the listener is registered, so that fragmentID follows the start page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MARKET);
+        if (startPage > PAGE_MARKET && startPage < titles.length) {
+            mPager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
@@ -112,18 +126,14 @@
             case R.id.main_img_to_top:
                 Log.e("OfflineActivity", "main_img_to_top");
                 FragmentManager fm = getSupportFragmentManager();
-                // The cast below assumes the manager's fragment list holds the market fragment at
-                // index 0 and the class fragment at index 1, in page order.
-                Fragment fragment = fm.getFragments().get(fragmentID);
-                switch (fragmentID) {
-                    case 0:
-                        OfflineMarketListViewFragment marketFragment = (OfflineMarketListViewFragment) fragment;
-                        marketFragment.LetFragmentListToTop();
-                        break;
-                    case 1:
-                        OfflineClassListViewFragment classFragment = (OfflineClassListViewFragment) fragment;
-                        classFragment.LetFragmentListToTop();
-                        break;
+                // The manager lists fragments in creation order, which depends on the start page,
+                // so the selected page's fragment is found by type and not by index.
+                for (Fragment fragment : fm.getFragments()) {
+                    if (fragmentID == PAGE_MARKET && fragment instanceof OfflineMarketListViewFragment) {
+                        ((OfflineMarketListViewFragment) fragment).LetFragmentListToTop();
+                    } else if (fragmentID == PAGE_CLASS && fragment instanceof OfflineClassListViewFragment) {
+                        ((OfflineClassListViewFragment) fragment).LetFragmentListToTop();
+                    }
                 }
                 break;
             case R.id.main_img_to_user:
